The offline recommended-house record keeps every number as text: price, the piancha value, area, click count and coordinates. Each screen that needs a real number has to parse these itself. One bad or blank value can crash it: parsing a blank piancha throws. Sorting by price or area on the raw text puts "900" after "1200". The record should give safe numeric readings of these columns, with missing or malformed values reported as absent, not thrown. It should also offer correct numeric orderings and a distance to a point. The stored columns and existing getters must stay as they are.

RecommendHouse is a LitePal record. It exists so the home screen's recommended list can still be drawn when there is no network. Apart from id and isGood, every field is a String. This includes the ones that are plainly numbers: house_price, piancha, house_totalarea, click_num, lat and lng. The comments on those fields already say so. The price comment warns that "900" sorts after "1200" and that the value has to be parsed before arithmetic or numeric sorting. The area comment says "89.5" must be parsed before use. The click_num comment says two counts compare as strings unless converted. The coordinate comment says lat and lng must be parsed before any distance calculation. So the class knows what its fields mean, but it leaves the parsing to every caller.

What callers do with that shows the cost. The adapter calls Integer.parseInt(bean.getPiancha()) with no guard. An empty piancha throws a NumberFormatException while a list row is being bound, and so does a null or a value with a stray space like " 3 ". House_fitment gets a TextUtils.isEmpty check before its parseInt, but piancha gets nothing. Lat and lng are passed on as text to some distance helper along with Constant values turned into strings. So the conversion is probably done again, with its own failure behaviour. Each new caller that wants to sort by price or compute a distance has to repeat this, and each can get it slightly wrong.

I want the record itself to offer numeric readings of its own numeric columns. A value that is missing or malformed should come back as absent instead of throwing. I want the orderings the comments talk about to be correct, and I want a distance from the stored coordinates to a given point. All of this belongs to this class's own job, which is to describe one recommended house. It is not a generic utility.

The stored format must not move. LitePal builds its table from the declared instance fields, so I add no instance fields at all. The new readers are ordinary methods that compute from the existing String fields on each call, so nothing is cached or persisted. The comparators are public static final. As far as I know LitePal skips static members when it maps columns, and a Comparator is not a column type it supports anyway, so the schema stays the same. The existing getters and setters stay exactly as they are. The adapter's getHouse_price(), getPiancha() and the rest keep returning the same raw text, so every current caller compiles and behaves as today.

For the return types I use boxed Double and Integer and return null when the text is null, blank after trimming, or unparsable. A primitive with a default of 0 was the other obvious choice. It would make "free" and "unknown price" look the same, and a zero area or a zero piancha is a real value the adapter might branch on. With null the caller decides what a missing value means. The adapter's existing TextUtils.isEmpty checks before parsing suggest this is how the code already thinks about these fields.

There are two parse helpers, both private and static. parseNumber trims, returns null for null or empty input, tries Double.valueOf, and catches NumberFormatException. It also rejects NaN and infinities, because Double.valueOf accepts the literal strings "NaN" and "Infinity", and a price of Infinity would poison any sort or sum. parseWhole does the same with Integer.valueOf for the columns that are counts or small codes: piancha and click_num. I choose a strict integer parse over rounding a decimal. A piancha of "1.5" is not a value the adapter's switch-style use of it expects, so reporting it as absent is more honest than quietly truncating it to 1.

The readers sit right after the setter of the field they interpret. getPriceValue and getTotalAreaValue return Double. getPianchaValue and getClickCount return Integer. getLatitude and getLongitude come at the end with the coordinate fields. These two also reject values outside plus or minus 90 and plus or minus 180. A latitude of "123" is certainly corrupt, and feeding it into a distance formula would give a plausible-looking but wrong number, not an obvious failure.

distanceTo(double lat, double lng) uses the haversine formula with an Earth radius of 6371000 metres and returns metres as a Double. It returns null when either stored coordinate is missing. The arguments are primitives because the point of comparison is the device's own position, which callers already hold as numbers. They currently stringify it only because the stored side is text. I considered a flat equirectangular approximation, but haversine costs almost nothing more and stays correct over the whole range the range checks allow.

The orderings are three comparators: PRICE_ASCENDING, AREA_ASCENDING and CLICKS_DESCENDING. Price and area ascending are the natural "cheapest first" and "smallest first" views. Clicks descending is the natural "most viewed first". All three put houses with a missing value last, whatever the direction. A house without a price should not float to the top of a cheapest-first list or be shuffled among real prices. The shared compareNullsLast helper takes Number so the Integer click count and the Double price and area go through the same code via doubleValue(). It negates only the non-null comparison for the descending case, so the nulls-last rule does not flip. I write them as anonymous classes, not lambdas, to match the plain Java style of the file, and because the build may well not target a language level with lambdas.

Take the example from the price comment. Under the present code, sorting two records on their raw text puts "900" after "1200", because '9' is greater than '1'. With the new readers, getPriceValue gives 900.0 and 1200.0, and PRICE_ASCENDING puts the 900 house first. Add a third house whose price is an empty string. Its getPriceValue is null, and PRICE_ASCENDING places it after both priced houses. Before, it had no defined numeric place at all.

A second example is piancha. With piancha set to "", Integer.parseInt as the adapter calls it throws. getPianchaValue returns null. With " 3 ", parseInt also throws because it does not trim, while getPianchaValue returns 3. With "2" both give 2, so callers that switch over gain safety and lose nothing for well-formed data.

The two field comments that today tell the reader to go and parse the value need a small update. They should point at the readers and the comparators, so the next person does not write a third parsing routine. Their warnings about text ordering stay, because they are still true of the stored column and of any database-side ORDER BY. The click_num and coordinate comments stay true as written, so I leave them. The isGood comment and the JavaBean naming issue it mentions are unrelated to this work.

Tests should pin down the boundaries. getPriceValue should give null for null, "", "   ", "abc", "NaN" and "Infinity", and 89.5 for " 89.5 ". getPianchaValue should give null for "1.5" and 3 for " 3 ". getLatitude should give null for "90.0001" and the value itself for "-90". distanceTo between identical coordinates should be 0. Between two points one degree of latitude apart it should be about 111195 metres. It should be null whenever lat or lng is null. For each comparator, a list with a null, a small and a large value should come out small, large, null for the ascending ones and large, small, null for clicks. Two nulls should compare equal.

Switching the adapter's Integer.parseInt(bean.getPiancha()) and its distance call over to these readers is the obvious follow-up. It lives in the adapter, though, and can be done separately. Nothing here forces it, because every existing getter still returns what it returned before.

@@ -6,6 +6,8 @@
  */
 package com.galnorio.app.bean;
 
+import java.util.Comparator;
+
 import org.litepal.crud.DataSupport;
 
 /**
@@ -30,13 +32,13 @@
 	private String type;
 	/**
 	 * Stored as text, so any database ordering on this column compares characters: "900" sorts
-	 * after "1200". Parse it before arithmetic or numeric sorting.
+	 * after "1200". Use getPriceValue() for arithmetic and PRICE_ASCENDING for numeric sorting.
 	 */
 	private String house_price;
 	private String piancha;
 	/**
-	 * Text like the price; an area such as "89.5" has to be parsed before it can be used as a
-	 * number.
+	 * Text like the price; an area such as "89.5" is read as a number through
+	 * getTotalAreaValue() and ordered numerically by AREA_ASCENDING.
 	 */
 	private String house_totalarea;
 	private String bedroom_type;
@@ -137,6 +139,13 @@
 		this.house_price = house_price;
 	}
 
+	/**
+	 * The price as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getPriceValue() {
+		return parseNumber(house_price);
+	}
+
 	public String getPiancha() {
 		return piancha;
 	}
@@ -145,6 +154,13 @@
 		this.piancha = piancha;
 	}
 
+	/**
+	 * The piancha value as a whole number, or null when it is missing, blank or not an integer.
+	 */
+	public Integer getPianchaValue() {
+		return parseWhole(piancha);
+	}
+
 	public String getHouse_totalarea() {
 		return house_totalarea;
 	}
@@ -153,6 +169,13 @@
 		this.house_totalarea = house_totalarea;
 	}
 
+	/**
+	 * The total area as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getTotalAreaValue() {
+		return parseNumber(house_totalarea);
+	}
+
 	public String getBedroom_type() {
 		return bedroom_type;
 	}
@@ -281,6 +304,13 @@
 		this.click_num = click_num;
 	}
 
+	/**
+	 * The click count as a whole number, or null when it is missing, blank or not an integer.
+	 */
+	public Integer getClickCount() {
+		return parseWhole(click_num);
+	}
+
 	public String getUpdated() {
 		return updated;
 	}
@@ -355,4 +385,122 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+
+	/**
+	 * The latitude as a number, or null when it is missing, unparsable or outside -90..90.
+	 */
+	public Double getLatitude() {
+		Double value = parseNumber(lat);
+		if (value == null || value < -90 || value > 90) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The longitude as a number, or null when it is missing, unparsable or outside -180..180.
+	 */
+	public Double getLongitude() {
+		Double value = parseNumber(lng);
+		if (value == null || value < -180 || value > 180) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Great-circle distance in metres from this house to the given point, or null when this
+	 * house has no usable coordinates.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double ownLat = getLatitude();
+		Double ownLng = getLongitude();
+		if (ownLat == null || ownLng == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - ownLat);
+		double dLng = Math.toRadians(longitude - ownLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
+	 * Cheapest first by numeric price; houses without a usable price come last.
+	 */
+	public static final Comparator<RecommendHouse> PRICE_ASCENDING = new Comparator<RecommendHouse>() {
+		@Override
+		public int compare(RecommendHouse a, RecommendHouse b) {
+			return compareNullsLast(a.getPriceValue(), b.getPriceValue(), false);
+		}
+	};
+
+	/**
+	 * Smallest first by numeric area; houses without a usable area come last.
+	 */
+	public static final Comparator<RecommendHouse> AREA_ASCENDING = new Comparator<RecommendHouse>() {
+		@Override
+		public int compare(RecommendHouse a, RecommendHouse b) {
+			return compareNullsLast(a.getTotalAreaValue(), b.getTotalAreaValue(), false);
+		}
+	};
+
+	/**
+	 * Most clicked first; houses without a usable click count come last.
+	 */
+	public static final Comparator<RecommendHouse> CLICKS_DESCENDING = new Comparator<RecommendHouse>() {
+		@Override
+		public int compare(RecommendHouse a, RecommendHouse b) {
+			return compareNullsLast(a.getClickCount(), b.getClickCount(), true);
+		}
+	};
+
+	private static int compareNullsLast(Number x, Number y, boolean descending) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		int result = Double.compare(x.doubleValue(), y.doubleValue());
+		return descending ? -result : result;
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
